The calendar table paints every body row in the model, one below the other, even when the area it is given is shorter than the header plus all rows. Rows past the bottom edge still reach the row painter and draw outside the table's rectangle, over whatever lies below it. The header can overrun a very short area the same way. The table should paint only inside the area it was handed. A row that crosses the bottom edge should be cut off there, rows that would start below it should not be painted at all, and an empty area should paint nothing.

`paintContent` receives an origin and a width and height for the table. The height is used only once, to fill the background with the cell fill color when no background renderer is present. Everything else ignores it. The header row painter gets a strip of `headerHeight`, which is the border width plus the header model's height, whatever the available height is. The loop then walks all `nRowCount` rows. Each one gets a strip of its row height plus the row gap, at `originY + y`, and `y` keeps growing past `height` with no check. Nothing limits the drawing to the rectangle, so the table overflows whenever the model holds more rows than fit.

Take the numbers from the existing comment: header height 20, border 1, row height 15, gap 1. The header strip is 21 high and rows start at 21, 37, 53, 69 and so on, each 16 high. If the area is 50 high, the first row (21 to 37) fits. The second (37 to 53) sticks out by 3 pixels. The third and every later one lie completely below the area but are still painted there. If the area is only 15 high, even the header strip runs 6 pixels past the bottom, and then all rows follow below it.

There are two ways to fix this. One is to shrink the heights handed to the row painters so they never reach past `height`. The comment in the loop says the row's strip includes the gap where the body row painter draws the line below the row. That painter probably lays out its content and the line from the strip it is given. Shortening the strip would then move the line up into the row and squeeze the cell content, instead of simply cutting the row off at the edge. The header has the same concern, since its strip also holds the lines drawn below it. I would rather keep every strip at its true size and clip.

For the clipping I take a copy of the graphics with `g.create()` and narrow it with `clipRect(originX, originY, width, height)`. Painting goes through that copy. Calling `clipRect` or `setClip` directly on `g` would change the clip of the caller's graphics, and it would have to be restored afterwards on every path, including the exception path. A copy avoids that. `create()` also keeps whatever clip and translation `g` already has, and `clipRect` intersects with it, so a clip set by the caller still applies. The copy is released with `dispose()` in a `finally` on the existing `try`. It is declared before the `try` and starts as `null`, so the `finally` only disposes what was actually created. This also leaves the body of the method at its current indentation.

Clipping alone would still run every row through the body row painter, only to have the pixels thrown away. So the loop stops as soon as `y` reaches `height`. Rows are stacked in order and `y` only grows, so once one row starts at or below the bottom edge, every row after it does too, and breaking out is safe. The comparison is `y >= height` because `y` and `height` are both measured from `originY`. A row that starts exactly at the bottom edge has no visible pixel. A row that starts above it but ends below, like the one at 37 in the example, is still painted at its full strip and cut by the clip. With the 50-high area, the first two rows are painted and the loop ends at 53 instead of walking the rest of the model. With the 15-high area, the header is cut at 15, and the loop ends before the first row because `y` is already 21.

For an area with no width or no height there is nothing visible to paint. The method returns right after `setHeaderWidth(width)`. That call stays first because the existing comment says the row painters read the total width from the header model, and the model should still reflect the current width even when nothing is drawn. The early return happens inside the `try`, while the copy is still `null`, so the `finally` has nothing to dispose.

The background fill moves to the clipped copy as well. Its rectangle is exactly the table area, so this changes nothing visible. It only keeps all drawing on one graphics object. The color handling, the `hasBg` decision and the order of painting (fill, header, then rows top to bottom) stay as they are. The caller builds this renderer with just the component and installs it as the view's table painter. Nothing about construction or the public accessors changes, so that call keeps working unchanged.

Exceptions are still caught by the same `catch` and logged through `ErrorLog` with the same arguments, and they still end the paint early. The only addition is that the graphics copy is disposed on that path too. The class comment at the top describes painting as filling, then stacking the header and rows. It gains a sentence saying that painting is clipped to the given area and that rows starting below its bottom edge are skipped, so that it matches the new behaviour.

What I am not changing: the header and row heights, the row gap and border arithmetic, and the header width handed to each painter stay exactly as computed today. The example offsets in the loop comment (21, 37, 53) therefore remain correct. `setComponent` also keeps its documented behaviour of not touching the row painters. That concern is separate from overflow.

A test should paint into an image taller than the table area, using a grid whose rows add up to more than `height`. It should then check that no pixel at or below `originY + height` was touched, and that pixels above it match today's output. It should also count calls to the body row painter. With the numbers above and a height of 50, the painter should be called exactly twice, the second time at `originY + 37` with a strip height of 16. A height of 15 should give one header call and no body row calls. A height of 0 should give no painter calls, while the header model still receives the width.

One thing to check is whether any row painter relies on drawing outside its strip on purpose, for example a line that falls just past the last visible row at the very bottom of the area. Judging from the comments, the lines sit inside the strips, in the gap or the border width the strips already include, so the clip should not cut off anything that belongs inside the table.

@@ -1,6 +1,7 @@
 /*
  * Paints the whole calendar table. It may first fill the area with the cell fill color, then
- * paints the header row at the top and stacks each body row below it. The constructor creates the
+ * paints the header row at the top and stacks each body row below it. Painting is clipped to the
+ * given area, and rows that start at or below its bottom edge are skipped. The constructor creates the
  * header and body row painters, and both share this component. The table width is stored on the
  * header model before painting, because both row painters read it from there. Exceptions are
  * logged and stop the rest of the paint.
@@ -40,6 +41,9 @@
 
     protected void paintContent(Graphics g, CellModel model, int originX, int originY, int width, int height) 
     {
+        // Copy of the graphics clipped to the table area. The row painters get their full strip
+        // height, so a row crossing the bottom edge is cut here instead of spilling below it.
+        Graphics clipped = null;
         try
         {   Grid tableModel = (Grid)model;
             ComponentView comp = tableModel.getView();
@@ -47,6 +51,10 @@
             // This must run before the row painters. They take the total width from the header
             // model, not from their own arguments.
             headerModel.setHeaderWidth(width);
+            // Nothing of the table can show in an empty area.
+            if (width <= 0 || height <= 0)
+            {   return;
+            }
 
             int headerWidth = width;
             int rowSpacing = comp.getViewState().getRowGap();
@@ -55,32 +63,48 @@
             // painter draws below the header.
             int headerHeight = gridLineSpacing + comp.getHeaderModel().getHeaderHeight();
 
+            // A copy keeps the caller's graphics and clip untouched; clipRect intersects with any
+            // clip the caller already set.
+            clipped = g.create();
+            clipped.clipRect(originX, originY, width, height);
+
             boolean hasBg = component.getCalendarRendererProvider().hasBackgroundRenderer();
             // When a background renderer is present, the area is left unfilled for it to paint.
             if (!hasBg) 
             {   // pre paint background
-                g.setColor(component.getCalendarSkin().getColorSkinProperty(CalendarSkin.CELL_FILL_COLOR));
-                g.fillRect(originX, originY, width, height);
+                clipped.setColor(component.getCalendarSkin().getColorSkinProperty(CalendarSkin.CELL_FILL_COLOR));
+                clipped.fillRect(originX, originY, width, height);
             }
                 
             // paint the header row
             int y = 0;            
-            getHeaderRowPainter().paint(g, comp.getHeaderModel(), originX, originY, headerWidth, headerHeight);
+            getHeaderRowPainter().paint(clipped, comp.getHeaderModel(), originX, originY, headerWidth, headerHeight);
             y += headerHeight;
             // paint the row
             int nRowCount = comp.getTableModel().getRowCount();        
             for (int i=0; i<nRowCount; i++)
-            {   GridRow r = comp.getTableModel().getRow(i);
+            {   // A row starting at or below the bottom edge cannot show, and every later row
+                // starts even lower, so painting stops here. A row crossing the edge is painted
+                // at full height and cut by the clip.
+                if (y >= height)
+                {   break;
+                }
+                GridRow r = comp.getTableModel().getRow(i);
                 // Each row's strip includes the row gap, where the body row painter draws the line
                 // below it. With header height 20, border 1, row height 15 and gap 1, rows start
                 // at 21, 37 and 53.
                 int nRowHeight = r.getRowHeight() + rowSpacing; 
                                     
-                getBodyRowPainter().paint(g, r, originX, originY + y, headerWidth, nRowHeight);                     
+                getBodyRowPainter().paint(clipped, r, originX, originY + y, headerWidth, nRowHeight);
                 y += nRowHeight;
             }
             
         }   catch(Exception x)  {   ErrorLog.log(getClass().getName(), 0, x);  }
+        finally
+        {   if (clipped != null)
+            {   clipped.dispose();
+            }
+        }
     }          
 
     /**
